In the unit list, a row whose unit has no usable cover loads nothing. A recycled row then keeps the previous unit's picture, and loaded books send a request with an empty picture name. Such rows should show the default cover.

In getView the cover is chosen in two ways. For a loaded book the row always binds the fixed image host URL plus unit.getPicName(), even when the picture name is empty. For other books a cover is bound only when unit.mediaUrl is longer than 3 characters and the picture name longer than 6. Otherwise the ImageView is left alone. Rows are recycled through the ViewHolder, so a row that skips the bind keeps whatever cover the previous unit drew into it. For example, a unit with picture name "u1.png" is exactly 6 characters and fails the length test, and so does one with an empty media URL. Either one, scrolled into a recycled row, shows another unit's picture next to its own title.

The images already use a placeholder: imageOptions sets LayoutIds2.layoutHeader as both the loading and the failure drawable. So the natural "no cover" look is that same drawable, set directly on the view. I add a small adapter method that puts it on the ImageView and call it from each branch where no bind happens. One alternative is to bind a made-up URL and let it fail into the failure drawable. That costs a pointless request, and it is what the loaded branch already does with an empty picture name. So that branch now checks for a non-empty name first. Putting the drawable directly on the view also replaces any drawable the loader had set. That probably keeps a late, stale load from landing on the row, but this still has to be checked against xUtils' view tracking.

The length thresholds stay exactly as they are, and so do the local-file and proxy choice and the URL format. Only the case where nothing was loaded changes. getPicName() is already dereferenced without a null check in the other branch, and rows from the JSON path fall back to "", so the new emptiness test adds no new assumption. The comment above the block is updated to describe the default cover.

A test should check three things. A recycled row bound to a unit with media URL "" ends up showing the layoutHeader drawable rather than the prior image. A loaded-book unit with picture name "" issues no image request. A unit with a long media URL and a name like "unit01.png" still binds as before.

@@ -196,6 +196,14 @@
             return position;
         }
 
+        /**
+         * Puts the default cover drawable on a row that has no cover to load, so a recycled row
+         * does not keep the previous unit's picture.
+         */
+        private void showDefaultCover(ImageView coverView) {
+            coverView.setImageResource(LayoutIds2.layoutHeader);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
@@ -220,11 +228,15 @@
             // "u1.png".
             String localico = MyApplication.downloadDir + book.curBook + "_" + unit.getPicName();
 
-            // Loaded books fetch the cover from a fixed image host by picture name. Otherwise a
-            // cover is shown only when the media URL is longer than 3 characters and the picture
-            // name longer than 6.
+            // Loaded books fetch the cover from a fixed image host by picture name when there is
+            // one. Otherwise a cover is loaded only when the media URL is longer than 3 characters
+            // and the picture name longer than 6. Rows without a cover show the default drawable.
             if (book.loaded) {
-                x.image().bind(holder.coverView, "http://images.unitpics.example/upload/unit/" + unit.getPicName(), imageOptions, new ImageLoadCallback());
+                if (unit.getPicName().length() > 0) {
+                    x.image().bind(holder.coverView, "http://images.unitpics.example/upload/unit/" + unit.getPicName(), imageOptions, new ImageLoadCallback());
+                } else {
+                    showDefaultCover(holder.coverView);
+                }
             } else {
                 if ((unit.mediaUrl.length() > 3) && (unit.getPicName().length() > 6)) {
                     File file = new File(localico);
@@ -237,6 +249,8 @@
                         imgUrl = localico;
                     }
                     x.image().bind(holder.coverView, imgUrl, imageOptions, new ImageLoadCallback());
+                } else {
+                    showDefaultCover(holder.coverView);
                 }
             }
             holder.titleView.setText(unit.getName());
